The table that turns Android keycodes into Compose keys stops at the core keyboard, so a desktop preview cannot be driven with many keys its UI may handle. Back, Menu, Search, Help, Forward, the directional focus keys and diagonal D-pad directions have no entry, nor do Insert, Clear, cut/copy/paste, Print Screen, Break, numpad parentheses, or @, +, * and #. Media transport, TV remote and game controller buttons are missing altogether. Each should resolve to its own Compose key. Existing mappings stay as they are, and device-level keys such as Home, Power and volume remain unmapped.

The table is a `Map<Int, Key>` built once with `buildMap`, and it is the only thing here that gives an Android keycode a Compose meaning. A number that is not in it has no key, so looking it up yields null. That is a reasonable answer for a truly unknown code, but it is also the answer for Back, Insert or a controller's A button, which are ordinary keys with ready-made Compose constants.

The KDoc calls the coverage curated and names navigation, editing, numpad and punctuation among the groups it covers. Those groups are thinner than the words suggest. The navigation entries near the modifiers end with Home, End, Page Up and Page Down, with no Back beside them. The editing entries end at Escape without Insert. The numpad ends at Equals without its parentheses. So part of this work makes the existing promise hold, and part extends it to remotes and controllers.

Back is the case I care about most. A preview of a screen meant for a D-pad can only be explored halfway if the direction keys work and the key that leaves a screen does not. Today a lookup of 4 gives null; with the new entry it gives `Key.Back`. What the UI then does with that event is up to the composable being previewed, and I don't try to add any behaviour on top.

A second example shows the controller side. Keycode 96 is the Android A button and gives null now; afterwards it gives `Key.ButtonA`. Keycode 111, by contrast, gives `Key.Escape` both before and after, because I leave that entry alone and only place new ones after it.

The simplest alternative is to stop curating and compute a key from any number that arrives. I reject that because Android keycodes and the desktop values behind Compose's `Key` constants are different number spaces. Wrapping the raw integer would produce a key that compares equal to nothing useful, or worse, to the wrong constant. Going through named constants is what the table already does, and it lets the compiler check every target.

Another tempting shortcut is to alias the new codes to keys that desktop Compose already reacts to: Back to Escape, the controller's A to `DirectionCenter`. That would make some previews respond sooner, but it hides which button was pressed. A handler that compares against `Key.Back` or `Key.ButtonA` would still never match. I keep each code on its own key and say so in a comment next to the controller block, since someone is likely to wonder about it later.

The same thinking applies to media playback. Android has a toggle, 85, and separate play and pause codes, 126 and 127. Collapsing them into one key would lose a difference that a player UI may rely on, so 85 becomes `Key.MediaPlayPause` while 126 and 127 become `Key.MediaPlay` and `Key.MediaPause`. Skip and step also stay separate from next and previous, because they are different requests even where a simple player treats them alike.

Curation still means leaving something out. Home, Power, volume and app switch act on the device more than on the UI inside a preview, and sending them into a composable would suggest a system reaction that the preview cannot give. I leave them unmapped and record that in the KDoc. Otherwise the next reader sees a long table with four obvious holes and fills them in good faith.

The main hazard is the one the comment above `ScrollLock` warns about: a repeated keycode silently replaces the earlier entry. With this many more numbers, a single typo could take a working key away without any compile error. Every new code therefore has to be checked against the whole table as well as against the other new ones. I place each entry with its own group, so a stray number stands out in review, and I keep the blocks in roughly ascending order where the grouping allows it.

Punctuation needs a little care. The present comment says 55, 56 and 68 sit outside the 69–76 run. With 77 mapped to `Key.At`, the run reaches further, and 17, 18 and 81 are also loose numbers, so that sentence no longer gives the full picture. I reword it around a 68–77 run with 17, 18, 55, 56 and 81 outside it. The advice that those need entries of their own still holds.

Star is the one name in that group that does not carry over directly. Android calls 17 star, while the Compose constant is `Key.Multiply`, which is easy to confuse with the numpad's multiply key. A short comment tells the two apart. Parentheses raise a similar question from the other direction: on the main row they are shifted digits with no keycode of their own, so only 162 and 163 on the numpad can be mapped, to `Key.NumPadLeftParenthesis` and `Key.NumPadRightParenthesis`.

No signature or import has to change, since every new value is another constant on the `Key` type the table already uses. What a caller can notice is that certain codes which used to have no key now have one. Code that relied on, say, 124 resolving to nothing would behave differently, but that is the purpose of the work. Whether a client filters keycodes before they get this far still has to be checked; if it does, its filter probably needs to let the new ones through.

Some of these constants correspond to nothing on a physical desktop keyboard. That doesn't matter for this use, because the event is synthesised from the table and does not come from a hardware keypress. Desktop Compose itself probably gives most of the remote and controller keys no default reaction, so the visible effect depends on the preview having a key handler. That is also how such a handler gets exercised at all.

A test should pin one representative from every new group and not just the total: 4 to `Key.Back`, 124 to `Key.Insert`, 268 to `Key.DirectionUpLeft`, 163 to `Key.NumPadRightParenthesis`, 77 to `Key.At`, 85 and 126 to their two different play keys, 183 to `Key.ProgramRed`, and both ends of the controller range, 96 and 110. It should also confirm that a few present mappings such as 93, 111, 116 and 161 still give the same keys, which guards against an accidental overwrite. Finally it should assert that 3, 24, 25, 26 and 187 have no key, so the deliberate omissions stay deliberate.

@@ -13,7 +13,10 @@
  *
  * Coverage is curated rather than exhaustive; it covers the common surface —
  * A–Z, 0–9, whitespace / modifiers, arrows, navigation, editing, function keys
- * F1–F12, numpad, punctuation.
+ * F1–F12, numpad, punctuation, media transport, TV remote, game controller.
+ *
+ * Keys that act on the device rather than on the previewed UI — Home, Power,
+ * volume, app switch — are left out on purpose.
  */
 private val ANDROID_KEYCODE_TO_COMPOSE_KEY: Map<Int, Key> = buildMap {
   // letters
@@ -65,6 +68,12 @@
   // Keycode 112 is forward delete; backward delete is 67 above, which maps to Backspace instead.
   put(112, Key.Delete)
   put(111, Key.Escape)
+  put(124, Key.Insert)
+  put(28, Key.Clear)
+  // Dedicated clipboard keys, not the Ctrl+X / Ctrl+C / Ctrl+V chords.
+  put(277, Key.Cut)
+  put(278, Key.Copy)
+  put(279, Key.Paste)
   // arrows + navigation
   put(21, Key.DirectionLeft)
   put(22, Key.DirectionRight)
@@ -75,6 +84,22 @@
   put(123, Key.MoveEnd)
   put(92, Key.PageUp)
   put(93, Key.PageDown)
+  // Diagonal D-pad directions are single keycodes of their own, not two arrow presses; note that
+  // Android numbers both left diagonals before both right ones.
+  put(268, Key.DirectionUpLeft)
+  put(269, Key.DirectionDownLeft)
+  put(270, Key.DirectionUpRight)
+  put(271, Key.DirectionDownRight)
+  // Back is kept apart from Escape, so a preview can handle either one.
+  put(4, Key.Back)
+  put(125, Key.Forward)
+  put(82, Key.Menu)
+  put(84, Key.Search)
+  put(259, Key.Help)
+  put(260, Key.NavigatePrevious)
+  put(261, Key.NavigateNext)
+  put(262, Key.NavigateIn)
+  put(263, Key.NavigateOut)
   // modifiers
   put(59, Key.ShiftLeft)
   put(60, Key.ShiftRight)
@@ -118,10 +143,18 @@
   put(159, Key.NumPadComma)
   put(160, Key.NumPadEnter)
   put(161, Key.NumPadEquals)
+  // Only the numpad has parenthesis keycodes; on the main row they are shifted 9 and 0.
+  put(162, Key.NumPadLeftParenthesis)
+  put(163, Key.NumPadRightParenthesis)
   // punctuation
   put(69, Key.Minus)
-  // Punctuation keycodes are not contiguous: 55, 56 and 68 sit outside the 69–76 run, so each
-  // needs its own entry.
+  // Punctuation keycodes are not contiguous: 17, 18, 55, 56 and 81 sit outside the 68–77 run, so
+  // each needs its own entry.
+  put(77, Key.At)
+  put(81, Key.Plus)
+  // Android's star key is called Multiply in Compose; the numpad one is NumPadMultiply.
+  put(17, Key.Multiply)
+  put(18, Key.Pound)
   put(70, Key.Equals)
   put(71, Key.LeftBracket)
   put(72, Key.RightBracket)
@@ -138,6 +171,58 @@
   // A repeated keycode anywhere in this table would silently replace the earlier entry, because
   // buildMap keeps the last put for each key.
   put(116, Key.ScrollLock)
+  put(120, Key.PrintScreen)
+  put(121, Key.Break)
+  // media transport
+  put(85, Key.MediaPlayPause)
+  // 85 is the play/pause toggle; 126 and 127 are the separate play and pause keys, so a handler can
+  // tell all three apart.
+  put(126, Key.MediaPlay)
+  put(127, Key.MediaPause)
+  put(86, Key.MediaStop)
+  put(87, Key.MediaNext)
+  put(88, Key.MediaPrevious)
+  put(89, Key.MediaRewind)
+  put(90, Key.MediaFastForward)
+  put(128, Key.MediaClose)
+  put(129, Key.MediaEject)
+  put(130, Key.MediaRecord)
+  put(222, Key.MediaAudioTrack)
+  put(226, Key.MediaTopMenu)
+  put(272, Key.MediaSkipForward)
+  put(273, Key.MediaSkipBackward)
+  put(274, Key.MediaStepForward)
+  put(275, Key.MediaStepBackward)
+  // TV remote
+  put(165, Key.Info)
+  put(166, Key.ChannelUp)
+  put(167, Key.ChannelDown)
+  put(172, Key.Guide)
+  put(173, Key.Dvr)
+  put(174, Key.Bookmark)
+  put(175, Key.Captions)
+  put(183, Key.ProgramRed)
+  put(184, Key.ProgramGreen)
+  put(185, Key.ProgramYellow)
+  put(186, Key.ProgramBlue)
+  // game controller
+  put(96, Key.ButtonA)
+  // Controller buttons keep their own keys: A is not turned into DirectionCenter or Enter, so a
+  // preview sees which button was pressed.
+  put(97, Key.ButtonB)
+  put(98, Key.ButtonC)
+  put(99, Key.ButtonX)
+  put(100, Key.ButtonY)
+  put(101, Key.ButtonZ)
+  put(102, Key.ButtonL1)
+  put(103, Key.ButtonR1)
+  put(104, Key.ButtonL2)
+  put(105, Key.ButtonR2)
+  put(106, Key.ButtonThumbLeft)
+  put(107, Key.ButtonThumbRight)
+  put(108, Key.ButtonStart)
+  put(109, Key.ButtonSelect)
+  put(110, Key.ButtonMode)
 }
 
 /**
